The expiry field shown through the kind 22 callback is hard to read. Today only the exact value "0" gets an explanation ("0 (immediate expiry)"). Every other number passes through as a bare count of seconds, so "86400" or "93784" tells a user nothing at a glance. Longer expiry intervals should also carry a readable duration in days, hours, minutes and seconds, for example "90 (1 min 30 s)".

Text that is not a plain second count must still pass through unchanged. That covers "00", signed values, words and empty input. The existing "0" wording must stay exactly as it is.

The kind 22 branch casts its input to a String. It returns "0 (immediate expiry)" when the string equals "0" and otherwise returns the string itself. The neighbouring comment says so, and it points out that "00" is left untouched because the check is an exact string match. Only one value ever gets a human-readable hint. An expiry interval is a count of seconds, and anything of a minute or more is tedious to convert in your head. "3600" is an hour and "86400" is a day, yet the callback shows neither.

What I want is a description appended after the number in the same style as the zero case: the original text, a space, then parentheses. The number stays first, so whatever a user typed is still visible verbatim and the hint only adds to it. Values below a minute gain nothing from a suffix like "45 (45 s)", so I annotate only counts of sixty seconds or more.

Parsing needs care so nothing that passes through today changes by accident. I could reach for Long.parseLong, but it accepts a leading sign and leading zeros. That would turn "+90" or "0090" into annotated output. It also throws on bad input, and this switch has no try/catch. So I write a small scanner. It accepts only ASCII digits, the same range test that case 0 uses. It rejects an empty string, a leading '0' and anything longer than 18 characters, and returns -1 for all of those. Eighteen digits always fit in a long, so the loop cannot overflow. The exact "0" is still handled first by the unchanged equals check, so that wording is untouched.

Formatting splits the seconds into days, hours, minutes and the remaining seconds, using three constants for seconds per minute, hour and day. It writes each non-zero part as the amount and a short unit ("d", "h", "min", "s") and separates parts with single spaces. Zero parts are skipped so "3600" reads "1 h" rather than "0 d 1 h 0 min 0 s". The caller passes only values of at least 60, so at least one part is non-zero and the parentheses are never empty. I keep the formatting in a private static helper at the end of the class instead of inline. The switch is already long, and most branches there stay a few lines.

Some examples against the current and new lines. "90" returns "90" today and "90 (1 min 30 s)" afterwards. "93784" returns "93784" today. Afterwards it returns "93784 (1 d 2 h 3 min 4 s)", because 93784 / 86400 is 1, 7384 / 3600 is 2, 184 / 60 is 3 and 4 seconds remain. "59" stays "59" in both cases because it is under a minute. "00", "-5", "1h" and "" fail the scanner and come back unchanged as before. "0" still gives "0 (immediate expiry)".

The kind 22 comment needs extending so it describes the new suffix while keeping the note about "00". The class header comment lists what the non-validator cases do and says nothing about labelling expiry values, so I add that to its list. No other branch changes. The validators, the masking in case 17 and the default branch keep their behaviour. The constructors and the public kind field are unchanged, so callers that build kinds 1, 3 and 11 get exactly what they get today.

An alternative is to hand the number to a date or duration formatter from the platform. That would drag in locale-dependent wording and rounding I don't control, and the rest of this class composes its strings by hand with StringBuilder, as case 2 does. Plain arithmetic keeps the output stable and easy to pin in a test.

A test should pin several inputs. "0" must still give the original wording. "59" and "60" should mark the threshold, with "60" giving "60 (1 min)". "3600" should give "3600 (1 h)", and "93784" should give the four-part string above. "00", "007", "-60", "abc" and "" must come back unchanged. A 19-digit string such as "1000000000000000000" must also come back unchanged rather than overflowing. One 18-digit value should also be checked, to confirm the day count is formatted without loss.

@@ -2,8 +2,9 @@
  * Bundles many small one-argument callbacks into one class and picks the behaviour with a switch
  * on the kind byte set at construction. Several cases are string validators, and some of these
  * accept the empty string before checking further. The other cases register JSON element
- * descriptors, format map entries, build an IntPair, find the Activity behind a composition
- * context, read a file or act on an Activity. Many cases ignore their input and return
+ * descriptors, format map entries, label expiry intervals with a readable duration, build an
+ * IntPair, find the Activity behind a composition context, read a file or act on an Activity.
+ * Many cases ignore their input and return
  * Unit.INSTANCE. Each case casts the input to the type it expects, so a mismatched argument throws
  * ClassCastException.
  */
@@ -26,6 +27,10 @@
  */
 public final class TaggedFunction implements CallbackConsumer {
     public final byte kind;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
 
     /**
      * Both arguments are ignored; this constructor always yields kind 6, which returns Unit.
@@ -157,8 +162,13 @@
             case 22: {
                 String s6 = (String) input;
                 // Only the exact string "0" gets the explanatory suffix, so "00" passes through
-                // unchanged.
-                return s6.equals("0") ? "0 (immediate expiry)" : s6;
+                // unchanged. Other plain second counts of a minute or more get a readable
+                // duration, so "90" becomes "90 (1 min 30 s)".
+                if (s6.equals("0")) {
+                    return "0 (immediate expiry)";
+                }
+                long seconds = parseSeconds(s6);
+                return seconds >= SECONDS_PER_MINUTE ? s6 + " (" + describeSeconds(seconds) + ")" : s6;
             }
             case 23: {
                 String s7 = (String) input;
@@ -197,4 +207,46 @@
             }
         }
     }
+
+    /**
+     * Parses a plain decimal second count without sign or leading zero, or returns -1 for anything
+     * else, including strings too long to fit in a long.
+     */
+    private static long parseSeconds(String s) {
+        int length = s.length();
+        if (length == 0 || length > 18 || s.charAt(0) == '0') {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Writes a positive second count as days, hours, minutes and seconds, leaving out zero parts.
+     */
+    private static String describeSeconds(long seconds) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, seconds / SECONDS_PER_DAY, "d");
+        appendPart(sb, (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR, "h");
+        appendPart(sb, (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, "min");
+        appendPart(sb, seconds % SECONDS_PER_MINUTE, "s");
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(amount).append(' ').append(unit);
+    }
 }
